Retry behaviour is configured through two separate setters, so callers must change the count and the interval in two steps. Nothing at the contract level stops a negative count or interval. Callers want one call that sets both and rejects negative values before anything changes.

The interface exposes the retry contract as two independent pairs: getMaxRetries and setMaxRetries, and getRetryInterval and setRetryInterval. The comment above them says the implementing client takes these from its superclass. Any caller tuning retries therefore makes two calls, and a partial update is easy to write. Whatever the caller passes goes straight to the implementation: setMaxRetries(-1) is forwarded unchanged, and so is setRetryInterval(-500).

I want one entry point that checks both values first and only then applies them. I could add an abstract method, but then GpsConnectionClient would have to implement it, or some superclass would have to. A default method avoids that. It is written only in terms of setMaxRetries and setRetryInterval, which every implementation already has, so the existing client compiles unchanged and inherits the behaviour. The cost is that the module needs Java 8 or later for default interface methods, which I still have to check against the build.

The new method checks both arguments before calling either setter. A bad pair therefore leaves the current settings untouched rather than half applied. Zero stays allowed for both values, because the interface gives no meaning to zero and rejecting it would be a guess. The unit of the interval stays whatever the implementation uses, as the existing comment says, and the parameter documentation repeats that. The comment above getMaxRetries should point readers to the combined setter so the two styles of configuration are discoverable together.

For example, setRetryPolicy(3, 500) calls setMaxRetries(3) and then setRetryInterval(500), the same as making the two calls by hand today. setRetryPolicy(-1, 500) throws IllegalArgumentException and calls neither setter, so the previous count and interval remain. A test should pin down the pass-through for valid values, including zero, and that an implementation's getters are unchanged after a rejected call with either argument negative.

@@ -11,7 +11,7 @@
 public interface IGpsConnectionClient {
 	/**
 	 * These retry values are part of the contract, but GpsConnectionClient does not define them
-	 * itself and relies on its superclass for them.
+	 * itself and relies on its superclass for them. Use setRetryPolicy to change both at once.
 	 */
 	public int getMaxRetries();
 
@@ -23,6 +23,25 @@
 	public int getRetryInterval();
 
 	public void setRetryInterval(int retryInterval);
+
+	/**
+	 * Sets the maximum number of retries and the retry interval in one call.
+	 * Both values are checked before either is applied.
+	 * 
+	 * @param maxRetries
+	 *            The maximum number of retries
+	 * @param retryInterval
+	 *            The interval between retries, in the unit of the implementation
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public default void setRetryPolicy(int maxRetries, int retryInterval) {
+		if (maxRetries < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException("Retry values must not be negative");
+		}
+		setMaxRetries(maxRetries);
+		setRetryInterval(retryInterval);
+	}
 
 	/**
 	 * Public accessor for the GPS context name
